Code that asks for the department list can supply one follow-up action, and that action runs identically whether the list arrived or the request failed. It therefore cannot safely continue with the login flow, because it may be running after an empty reply, a timeout or a network error. Let callers supply a separate follow-up for failure. Callers that supply just one action must see no difference.

The class takes a single optional Runnable, and its class comment says it is called last on load, timeout and network error. The null-result branch also runs it, right after the failure toast, which the comment does not mention. Since a Runnable carries no argument, the code behind it has no direct sign of which outcome it follows. It could inspect the screen's regions field, but that may still hold a list from an earlier request, so it is a poor signal.

The simplest fix is a second Runnable for the failure outcomes, offered through an additional three-argument constructor. The existing two-argument constructor passes its one callback for both roles, so its meaning stays what it is now. I considered replacing Runnable with an interface that receives a success flag, but callback is a public final field of type Runnable, and changing its type could break code that reads it. I also considered skipping the callback on failure, but a caller that uses it to dismiss a progress indicator, say, would then be left hanging.

Three outcomes count as failure: a null result, handleTimeout and netException. Each of them switches to failureCallback, at the same point where callback runs today, so the toast or tip still comes first. A non-null Regions counts as a load and goes on to be stored on the screen. A result of another type still throws ClassCastException at the cast, before either callback can run, and I leave that alone because it is a programming error and not a failed request.

Take a caller that passes two actions, A for load and B for failure, which the present constructor has no room for. With A alone, a null reply shows the toast and then runs A, and a timeout also runs A. With both supplied, the null reply shows the toast and runs B, the timeout runs B, and A stays untouched. With the two-argument form and A, failureCallback is the same object as callback, so a null reply still runs A exactly once. The login screen itself constructs this with null as its callback; both fields are then null and nothing runs on any outcome, as now.

Either argument of the new constructor may be null independently. Passing A and null means that a failure runs nothing, and I do not fall back to A there, because that would bring back the ambiguity the caller is trying to avoid. The comments need to state this, and the class comment should name the null result among the failures. Tests should pin down that each of the three failures runs only the failure action and runs it once, that a load runs only the first action, and that the two-argument form still runs its single action on all outcomes.

@@ -17,31 +17,46 @@
 import com.android.dazhihui.ui.delegate.screen.newTrade.regionParser.Regions;
 
 /**
- * Handles the department list reply for TradeLogin; the optional Runnable is called last on
- * load, timeout and network error.
+ * Handles the department list reply for TradeLogin; the optional callback is called last on
+ * load, the optional failureCallback last on a null result, timeout and network error.
  */
 public class RegionListCallback implements ResultListener
 {
     public final TradeLogin loginScreen;
     public final Runnable callback;
+    // The same object as callback when the caller supplies only one Runnable.
+    public final Runnable failureCallback;
 
+    /**
+     * Runs the same callback whether the list loads or the request fails.
+     */
     public RegionListCallback(TradeLogin loginScreen,Runnable callback)
+    {
+        this(loginScreen, callback, callback);
+    }
+
+    /**
+     * Runs callback only after a load and failureCallback only after a failure. Either may be
+     * null, in which case nothing is run for that outcome.
+     */
+    public RegionListCallback(TradeLogin loginScreen,Runnable callback,Runnable failureCallback)
     {
         this.loginScreen = loginScreen;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public void onResult(Object object)
     {
         // The cast accepts a Regions or null; any other result type throws ClassCastException
-        // before the callback can run.
+        // before either callback can run.
         Regions mRegions = (Regions) object;
         if (mRegions == null)
         {
             loginScreen.showShortToast("读取营业部列表失败！");
-            if(callback != null)
-                callback.run();
+            if(failureCallback != null)
+                failureCallback.run();
             return;
         }
         loginScreen.regions = mRegions;
@@ -91,8 +106,8 @@
         {
             loginScreen.showTip(1);
         }
-        if(callback != null)
-            callback.run();
+        if(failureCallback != null)
+            failureCallback.run();
     }
 
     @Override
@@ -103,8 +118,8 @@
         {
             loginScreen.showTip(1);
         }
-        if(callback != null)
-            callback.run();
+        if(failureCallback != null)
+            failureCallback.run();
     }
 
 }
